The phrasebook filter list breaks as soon as the database holds phrases without a ruFilter value. With two or more distinct values, one of them missing, sorting the values fails. That failure is thrown out of the Single instead of reaching the subscriber's error callback, so the filter screen never gets a result or an error it can show. With a single missing value, the screen instead gets a filter entry with no id or title. Phrases without a filter value should simply be left out of the list. Any other failure while building the list should reach the subscriber as an error, just as a failed database read does.

Today getFilters reads the phrasebook inside a try block, and only that read is guarded. Everything after it runs unguarded inside subscribeActual: the loop that collects distinct ruFilter values, Collections.sort, and the loop that builds ListItem objects. So only a failure from mDbDataSource.getPhrasebook() is passed to observer.onError. A failure later on propagates out of subscribeActual after onSubscribe has already been called.

The likeliest such failure is a null ruFilter. The de-duplication loop has no trouble with null, because contains(null) and add(null) are both legal on an ArrayList. Collections.sort uses natural ordering, though, and comparing a String with null throws a NullPointerException. A null element in the phrases list fails even earlier, at p.ruFilter. An exception thrown that way does not become an onError signal. Under a subscribeOn scheduler it probably ends up as an uncaught error rather than anything the filter screen can react to.

Take ruFilter values "b", null, "a". The present code collects [b, null, a] and then fails in the sort, so the subscriber gets neither onSuccess nor onError. If the only phrase has a null ruFilter, the sort of a one-element list never compares anything and passes. The subscriber then receives one ListItem whose id and title are both null, which is a meaningless filter entry. The same data gives two different wrong outcomes depending on how many other values exist.

I want two things. Phrases with no ruFilter, and null phrase entries, should be skipped, because there is nothing to filter by. Any remaining failure in turning phrases into filters should go through the same path as a read failure: Exceptions.throwIfFatal, then observer.onError. After the change, "b", null, "a" gives [a, b], and a lone null ruFilter gives an empty list. That matches what the code already does for a null or empty phrase list.

The simplest way to get both is to move the list building into a private static helper that takes the phrase list and returns the ListItem list. The try block then covers the read and the building together. subscribeActual ends with a single observer.onSuccess(result) outside the try, so a failure cannot trigger a second terminal signal. I could re-indent the existing block inside the try instead. But the helper keeps subscribeActual short and gives the pure transformation a place of its own. It also makes the transformation easier to exercise directly later. The helper keeps the current order of operations: first occurrence wins, then a natural-order sort, then one ListItem per value with id and title both set to it.

The null-or-empty phrase list case moves into the helper and still returns an empty ArrayList, so that behaviour is unchanged. I leave empty-string filters alone. They sort without trouble, and dropping them would change results for data that works today. Nothing about the public shape changes: getFilters still returns Single<List<ListItem>>, and the constructor used by the filter activity is untouched. The comments need updating to match. The catch comment should now say that building failures also go to onError. The file header should say that only non-null ruFilter values become items. The remark about b, a, b giving a, b moves to the helper along with the loop it describes.

I have to watch one thing: onSuccess must stay outside the try. Otherwise an exception thrown from the observer's own onSuccess would be caught and sent to onError after a success had already been signalled. Keeping the catch's early return guarantees exactly one terminal event per subscription.

A test should pin down four things. Values "b", null, "a" produce items a and b, in that order. A list made only of phrases with null ruFilter, or containing a null phrase, produces an empty list rather than an exception. A null phrasebook still produces an empty list. A read that throws still arrives at onError and never at onSuccess.

@@ -1,7 +1,7 @@
 /*
- * Builds the phrasebook filter list from the phrases in the local database. Each distinct ruFilter
- * value becomes one ListItem whose id and title are both that value, and the items are sorted in
- * String order.
+ * Builds the phrasebook filter list from the phrases in the local database. Each distinct non-null
+ * ruFilter value becomes one ListItem whose id and title are both that value, and the items are
+ * sorted in String order. Phrases without a ruFilter are left out.
  */
 package com.mivania.fifa.presentation.phrasebook.filter;
 
@@ -37,40 +37,44 @@
             protected void subscribeActual(SingleObserver<? super List<ListItem>> observer) {
                 // An empty disposable means the read cannot be cancelled once started.
                 observer.onSubscribe(Disposables.empty());
-                List<Phrase> phrases;
+                List<ListItem> result;
                 try {
-                    phrases = mDbDataSource.getPhrasebook();
+                    result = buildFilters(mDbDataSource.getPhrasebook());
                 } catch (Throwable e) {
-                    // Fatal errors are rethrown, and any other failure from the read goes to
-                    // onError.
+                    // Fatal errors are rethrown, and any other failure from the read or from
+                    // building the list goes to onError.
                     Exceptions.throwIfFatal(e);
                     observer.onError(e);
                     return;
                 }
-                if (phrases != null && !phrases.isEmpty()) {
-                    // Keeps the first occurrence of each value, so ruFilter values b, a, b give
-                    // the sorted result a, b.
-                    List<String> uniqueFilters = new ArrayList<>();
-                    for (Phrase p: phrases) {
-                        if (uniqueFilters.contains(p.ruFilter)) continue;
-                        uniqueFilters.add(p.ruFilter);
-                    }
-                    Collections.sort(uniqueFilters);
-
-                    List<ListItem> result = new ArrayList<>();
-                    ListItem t;
-                    for (String s : uniqueFilters) {
-                        t = new ListItem();
-                        t.id = s;
-                        t.title = s;
-                        result.add(t);
-                    }
-                    observer.onSuccess(result);
-                    return;
-                }
-                // A null or empty phrase list yields an empty list rather than an error.
-                observer.onSuccess(new ArrayList<>());
+                observer.onSuccess(result);
             }
         };
     }
+
+    // Keeps the first occurrence of each value, so ruFilter values b, a, b give the sorted
+    // result a, b. Null phrases and phrases without a ruFilter have nothing to filter by and
+    // are skipped. A null or empty phrase list yields an empty list rather than an error.
+    private static List<ListItem> buildFilters(List<Phrase> phrases) {
+        List<ListItem> result = new ArrayList<>();
+        if (phrases == null || phrases.isEmpty()) {
+            return result;
+        }
+        List<String> uniqueFilters = new ArrayList<>();
+        for (Phrase p: phrases) {
+            if (p == null || p.ruFilter == null) continue;
+            if (uniqueFilters.contains(p.ruFilter)) continue;
+            uniqueFilters.add(p.ruFilter);
+        }
+        Collections.sort(uniqueFilters);
+
+        ListItem t;
+        for (String s : uniqueFilters) {
+            t = new ListItem();
+            t.id = s;
+            t.title = s;
+            result.add(t);
+        }
+        return result;
+    }
 }
